Tapping reload, or coming back to the app, while the offerwall dialog shows its network error page does not always recover. When the error page has no real page behind it in the WebView history, for example when the very first offerwall load fails, the dialog tries to step back to a page that does not exist. Nothing happens, the error page stays on screen, and the dialog still counts itself as loading. In that case the dialog should reopen the last real page, or the requested offerwall, so the user can get past a temporary network failure without closing the dialog.

When the current URL is a data URL, reloadAd treats the page as the error page that showErrorPage put there. It walks back through copyBackForwardList past consecutive data: entries, then calls goBackOrForward(-backStep), sets loading to true and returns true. The walk stops early in two cases: when backStep exceeds currentIndex, and when getItemAtIndex returns null. The call to goBackOrForward happens in every case, even when no real page was found.

That is the weakness. Suppose the error page is the only entry, so the history is [data] at index 0. The loop never runs, backStep stays 1, and goBackOrForward(-1) asks for an entry before the start of the history. The WebView probably ignores an out-of-range step, so nothing navigates. reloadAd still returns true, so the reload button skips its plain reload, and loading is left true with no load in flight. The same thing happens with [data, data] at index 1, where the loop reaches the start and backStep becomes 2. It also happens on every activity resume, so returning to the app never clears the error page.

The class already keeps the value meant for this situation. showErrorPage stores lastUrl as "the last real page URL seen before an error page replaced it", but reloadAd only logs it in "go back to:". The natural fix is for the walk to record whether it actually stopped on a non-data entry. If it did, reloadAd goes back exactly as today. If it did not, reloadAd loads lastUrl. I load it through webViewClient.loadUrl, as loadAd already does, rather than through webView.loadUrl, so the load takes the same client path as a fresh offerwall load. A null history item now counts as "not found" as well. Today the code steps back onto that entry anyway, which is not a real page either.

lastUrl can still be null. showErrorPage skips storing it when the WebView's URL is null or data, which is likely when the very first load fails. To make the fallback useful there, loadAd records the offerwall URL it builds in lastUrl before handing it to the client. A later real page replaces it through showErrorPage as before. That makes "reopen the offerwall" the default recovery after a failed first load. The field comment has to change to say this, because lastUrl is no longer only the page seen before an error page. Data URLs still never reach it.

If there is no real history entry and lastUrl is still null, reloadAd now returns false instead of pretending it navigated. The reload button then falls through to its plain webView.reload(). The comment there claims false means "neither an error page nor the offerwall", which is no longer the whole story, so I reword it. The reloadAd javadoc also gets the new case: going back, reopening the remembered page, or reloading the offerwall returns true, and anything else returns false. Resume ignores the result, so nothing changes there.

I considered clamping backStep to currentIndex so that goBackOrForward always lands on an existing entry. That would only move the WebView onto another data page, or onto index 0 when index 0 is itself the error page, which is exactly the stuck state. Loading a known URL is the only way out when history holds nothing real.

Here are two examples. For history [offerwall, data, data] at index 2, the walk finds index 0 as before and goes back 2; that behaviour is unchanged. For history [data] at index 0 after loadAd built base + "/_xpromo_show_offerwall?frame_id=1", the old lines call goBackOrForward(-1), nothing moves, and the method returns true. The new lines load that offerwall URL, set loading and return true.

A test should pin down both branches of that example. It should check that a back-step still happens when a real entry exists, and that lastUrl is loaded when none does. It should also cover the null-lastUrl case returning false, so the reload button's plain reload runs. Existing callers are untouched: constructing with a frame id, setting a listener, calling loadAd and sending a back key all behave as before. loadAd now also sets lastUrl, which no caller reads.

@@ -74,8 +74,9 @@
     private boolean cancelable = true;
 
     /**
-     * The last real page URL seen before an error page replaced it; data URLs are never stored
-     * here.
+     * The page reloadAd reopens when an error page has no real page behind it in the history. Each
+     * loadAd sets it to the offerwall URL, and showErrorPage replaces it with the last real page
+     * seen before an error page; data URLs are never stored here.
      */
     String lastUrl;
 
@@ -153,7 +154,11 @@
                 uriBuilder.appendQueryParameter("tracking_id", trackingId);
             }
 
-            webViewClient.loadUrl(uriBuilder.build().toString());
+            String url = uriBuilder.build().toString();
+            // Remembered so reloadAd can reopen the offerwall if an error page replaces it before
+            // any real page reaches the history.
+            lastUrl = url;
+            webViewClient.loadUrl(url);
         } catch (SDKException e) {
             Logger.error("AdOfferWallDialog", "Ralnevan system is not ready.  Please call Ralnevan.initialize() first.");
             if (adListener != null) this.adListener.onFailedToReceiveAd(this, RalnevanAd.ErrorCode.INTERNAL_ERROR);
@@ -296,8 +301,8 @@
                 reloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // reloadAd returns false when the page is neither an error page nor the
-                        // offerwall, so any other page gets a plain reload.
+                        // reloadAd returns false when it starts no navigation, so any other page,
+                        // or an error page with nothing to return to, gets a plain reload.
                         if( !reloadAd() && webView != null ) {
                             webView.reload();
                         }
@@ -582,8 +587,9 @@
     }
 
     /**
-     * Returns true when it started a navigation, either stepping back from an error page or
-     * reloading the offerwall, and false otherwise.
+     * Returns true when it started a navigation, either stepping back from an error page,
+     * reopening lastUrl when the error page has no real page behind it, or reloading the
+     * offerwall, and false otherwise.
      */
     final boolean reloadAd() {
         if( webView != null ) {
@@ -598,6 +604,9 @@
                 // of [offerwall, data, data] at index 2 checks index 1 (data, backStep becomes 2), then
                 // index 0 (not data), and goes back 2.
                 int backStep = 1;
+                // Set only when the walk stops on a real page; reaching the start of the history
+                // or a missing item leaves it false.
+                boolean foundPage = false;
                 // While reading, backStep stays at or below currentIndex, so the index passed to
                 // getItemAtIndex is never negative.
                 while (backStep <= currentIndex) {
@@ -608,13 +617,24 @@
                     if (isDataUrl(item.getUrl())) {
                         backStep += 1;
                     }else{
+                        foundPage = true;
                         break;
                     }
                 }
 
-                Logger.verbose("AdOfferWallDialog", "goBackOrForward(-" + backStep + ")");
-                // A negative count moves back that many history entries in one navigation.
-                webView.goBackOrForward(-backStep);
+                if (foundPage) {
+                    Logger.verbose("AdOfferWallDialog", "goBackOrForward(-" + backStep + ")");
+                    // A negative count moves back that many history entries in one navigation.
+                    webView.goBackOrForward(-backStep);
+                } else if (lastUrl != null) {
+                    // No real page lies behind the error page, so the remembered page is opened
+                    // again instead of stepping back past the start of the history.
+                    Logger.verbose("AdOfferWallDialog", "no page to go back to, loading:" + lastUrl);
+                    webViewClient.loadUrl(lastUrl);
+                } else {
+                    Logger.verbose("AdOfferWallDialog", "no page to go back to.");
+                    return false;
+                }
 
                 loading = true;
                 return true;
